The helper always uses a 5000 ms timeout and UTF-8. Neither can be changed, even though both are kept in instance fields. Callers on slow networks, or servers that expect another charset, need a way to set both per instance. The defaults must stay as they are.

Each request builds a fresh client in `createHttpClient`, which reads `mEncoding` and `mTimeout`. Both are private, non-final fields set from `DEF_ENCODING` and `DEF_TIMEOUT`, and nothing ever assigns to them again. So the `mTimeout > 0` branch always sees 5000. The content charset is always "UTF-8", and the only way to change either is to edit the constants. The SDK keeps one static `HttpAccess` built with the no-argument constructor. It probably wants to tune these values once at startup without touching the request path.

I want plain accessors on the existing fields, not a new constructor or extra parameters on `request`. `createHttpClient` already reads the fields each time, so a setter takes effect from the next request with no other change. Leaving `request(String)` and the implicit constructor alone keeps the existing call `new HttpAccess()` followed by `request(url)` working exactly as today. The constants stay public and unchanged, so anything that reads them still gets 5000 and "UTF-8".

Edge cases come from the existing guard. A timeout of zero or below skips both `setConnectionTimeout` and `setSoTimeout`, so `setTimeout(0)` leaves the library's own default in place, which is probably no limit. I document that on the setter rather than invent new semantics. For the encoding, a null would reach `HttpProtocolParams.setContentCharset`. I map null back to `DEF_ENCODING` so a careless caller gets today's behaviour. The comment inside the timeout branch names 5000 ms as a fact, which stops being true, so it has to describe the configured value with 5000 ms as the default. A test should check that a fresh instance reports 5000 and "UTF-8". It should check that `setTimeout(15000)` is read back as 15000 and that `setEncoding(null)` yields "UTF-8".

As examples: today a `request` on a default instance connects and reads with a 5000 ms limit. With the new accessors and no setter call, it still does. After `setTimeout(15000)`, the next `request` builds a client whose connection and socket timeouts are both 15000. After `setTimeout(0)`, neither timeout parameter is set at all.

@@ -32,6 +32,27 @@
 	private String mEncoding = DEF_ENCODING;
 	private int mTimeout = DEF_TIMEOUT;
 
+	/**
+	 * Sets the connect and read timeout in milliseconds for later requests. A value of zero or
+	 * below leaves the client library's own default in place.
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = timeout;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/** Sets the content charset for later requests; null restores DEF_ENCODING. */
+	public void setEncoding(String encoding) {
+		mEncoding = encoding != null ? encoding : DEF_ENCODING;
+	}
+
+	public String getEncoding() {
+		return mEncoding;
+	}
+
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -39,8 +60,8 @@
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
 		if (mTimeout > 0) {
-			// 5000 ms applies both to connecting and to each socket read. Timeouts surface as
-			// ConnectTimeoutException or SocketTimeoutException.
+			// The configured timeout (5000 ms by default) applies both to connecting and to each
+			// socket read. Timeouts surface as ConnectTimeoutException or SocketTimeoutException.
 			HttpConnectionParams.setConnectionTimeout(params, mTimeout);
 			HttpConnectionParams.setSoTimeout(params, mTimeout);
 		}
